When the menu screen is already open and is started again with a different menu list, in a way that reuses the open screen, it ignores the new list and keeps showing the old menu. It should switch to the menu it was just asked for, with nothing left over from the previous one. A missing or empty list should be treated as at first launch.

The list under MINE_3_DOMAINS is taken from the intent in initIntentValuse, which stores it in menuItems and calls initFragment unless isInitByBundle is set. That serves an activity being set up. If the running instance is reused, through a single-top launch for instance, Android hands the intent to onNewIntent instead, and the platform's own version does nothing with our extra. So the old menu stays. MineFragment3 starts this screen with a plain Intent on the class, which probably creates a fresh instance each time, so the gap only shows for a caller or launch mode that reuses the open one.

The obvious shortcut is to call initIntentValuse again from onNewIntent, but it fits badly. It honours isInitByBundle, which the file header ties to recreation: an instance rebuilt from saved state would still skip the fragment even though the list is new. It also goes through the superclass's initIntentValuse, which may do work meant to happen once. I prefer to pull the reading and checking of the list into a small helper that both entry points share, and let each decide what follows.

For a new intent the old fragment must not be carried over. The comment in initFragment says that only the first item picks the fragment type, so a list starting with another type needs another fragment, and handing new arguments to a fragment already attached is something the support library can refuse. Setting menuFragment to null before initFragment should make it build a fresh one. I also clear the back stack with the same call that onRestoreInstanceState uses, so Back does not return into the previous menu. Calling super.onNewIntent first matters, because the support activity uses it to tell the fragment manager that its state is no longer saved, and transactions are then allowed. setIntent keeps getIntent in line with what is on screen.

Take an open screen with a list starting with a MenuItem_Jsx that receives an intent whose list starts with a MenuItem_Atten. Today menuItems keeps the first list and the display does not change; with the new handling menuItems holds the second list and initFragment runs with no fragment kept. If the second intent has no list, today nothing happens; afterwards 参数错误 is posted and finishByUI is called, just as on first launch. I accept closing the screen there, since one rule for a bad list is easier to rely on than two.

First launch keeps its outcome: a null or empty list is reported and finishes, a good list builds the fragment only when isInitByBundle is false. A test should pin the switch between two item types, the same switch after a recreation, and an empty list in a new intent. It still has to be checked that BaseActivity does not already react to onNewIntent in its own way, or the list could be handled twice.

@@ -4,6 +4,7 @@
  * initView takes the fragment back and sets isInitByBundle so initIntentValuse skips building it,
  * while onRestoreInstanceState clears the back stack and reattaches from the saved list. A missing
  * or empty list, or a first item of an unknown type, shows an error and finishes the activity.
+ * An intent delivered while the activity is open replaces the current menu under the same rules.
  */
 package com.bririrel.jsx;
 
@@ -57,16 +58,38 @@
     public void initIntentValuse(Intent activityIntent) {
         ELog.i("MenuActivity", "initIntentValuse");
         super.initIntentValuse(activityIntent);
-        menuItems = activityIntent.getParcelableArrayListExtra("MINE_3_DOMAINS");
+        if (readMenuItems(activityIntent) && !isInitByBundle) {
+            initFragment(menuItems);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // isInitByBundle is not consulted: it concerns the saved menu, not the one asked for now.
+        if (readMenuItems(intent)) {
+            // 1 = pop inclusive
+            getSupportFragmentManager().popBackStackImmediate(null, 1);
+            // The new list may need another fragment type, so the old fragment is not reused.
+            menuFragment = null;
+            initFragment(menuItems);
+        }
+    }
+
+    /**
+     * Takes the list from the intent. A missing or empty list shows an error, finishes the
+     * activity and returns false.
+     */
+    private boolean readMenuItems(Intent intent) {
+        menuItems = intent.getParcelableArrayListExtra("MINE_3_DOMAINS");
         // Null and empty are both rejected, because initFragment reads element 0.
         if (menuItems == null || menuItems.size() == 0) {
             EMessage.obtain(parentHandler, 2, "参数错误");
             finishByUI();
-        } else {
-            if (!isInitByBundle) {
-                initFragment(menuItems);
-            }
+            return false;
         }
+        return true;
     }
 
     @Override
